The staff texts can only be read through fixed field names, and the same text goes by several names (removeQ is also removeTitle, invite is also addLabel and addPersonTitle). Code that has a text's name as a string, such as a translation check or a screen configured by key, has no way to get the text. Nothing reports which of the twelve texts a language table left null or empty either. I want every primary and alias name to be readable by name, unknown names to fail clearly, and a list of the primary texts that are missing.

Today StaffStrings is a plain holder. The constructor takes twelve Strings by position, stores them in twelve public final fields and then copies some of them into twelve alias fields. These include addLabel and addPersonTitle from invite, actionLabel and removeAction from remove, emailLabel and emailHint from email, and removeTitle from removeQ. Reading a text means knowing the field at compile time. Screens do it that way, for instance one that reads staffStrings.role for a dropdown label.

What is missing is any access by name. The class already works with names: the aliases exist because different callers know the same text under different names. A piece of code that holds "removeTitle" or "noAccountYet" as a string would need its own switch over twenty-four names, and that switch would have to know that removeTitle means removeQ. Every such switch drifts from the constructor the moment an alias is added. The only place that knows the full mapping is this constructor, so the lookup belongs here.

The second gap is completeness. The program builds at least two instances of this class, one in the Spanish table and one in the default resources. Strings probably holds more than one, since it declares accounts and profiles of this type. A text left as null or "" in one table shows up only as a blank label on the screen, or as a NullPointerException from hashCode when title or none is null. A method that names the primary texts which are null or empty lets a test over every table catch those gaps by name.

I will build one map in the constructor, after all fields are assigned. A LinkedHashMap keeps insertion order, so I put the twelve primary names first in declaration order and then the twelve aliases, each with the value its field already holds. I wrap it with Collections.unmodifiableMap so that keys() can hand out the key set without anyone being able to change the texts behind the final fields. LinkedHashMap allows null values, so a null argument is stored as null, which is exactly what the field holds.

I considered going through the fields by reflection instead of listing the names. That would pick up any public String field automatically. But it depends on runtime field order, and it breaks quietly if the class is shrunk or renamed in a release build. It also cannot tell a primary field from an alias, which missingTexts needs. An explicit list of put calls next to the field assignments is dull but obviously correct, and it sits where anyone adding a text will see it.

The lookup, text(key), throws IllegalArgumentException with the key in the message when the name is unknown. It does not return null, because null is already a legitimate stored value, and an unknown key returning null would look exactly like a missing translation. hasText(key) is the non-throwing check. A null key simply is not contained, so text(null) throws the same exception rather than a NullPointerException. keys() returns the names in the order described, which makes it usable for listing or iterating in tests.

missingTexts walks the map entries and stops after the first PRIMARY_COUNT of them, a private constant of 12 that matches the twelve primary puts. It collects each name whose value is null or isEmpty(). Aliases are skipped on purpose. Each alias repeats a primary value, so a gap under removeTitle is already reported as removeQ, and listing both would only double the noise. The result is a fresh ArrayList each call, so callers may keep or modify it.

For an example, take an instance built with title "Staff", invite "Invite", removeQ "Remove this person?", noAccountYet "" and none "None". Everything else is non-empty. Today only the fields can be read, and there is no way to ask for "removeTitle" at run time. With the new lines, text("removeTitle") gives "Remove this person?", text("addPersonTitle") gives "Invite", and text("noAccount") gives "". missingTexts() gives the single name noAccountYet, not noAccount as well. text("inactiveLabel") throws IllegalArgumentException with "Unknown staff text: inactiveLabel", and hasText("inactiveLabel") is false.

A second example covers nulls. With none passed as null, missingTexts() reports none, and text("none") returns null rather than throwing, because the name is known. hashCode would still throw for that instance, as it does today. I leave that alone, because this change is about lookup and reporting, not about which values are legal.

equals, hashCode and toString stay as they are. The new map is derived entirely from the constructor arguments, so two instances that are equal on the twelve primary fields also have equal maps. Leaving the map out of those methods is consistent with how the aliases are already treated. The header comment says they ignore the aliases, and I extend it to mention the name map and the new ability. The constructor javadoc also gains a sentence noting that each argument is stored under its name and its aliases too.

Nothing callers use changes. Every existing public field keeps its name and value, and the constructor signature is the same, so the two new StaffStrings calls and every field read still compile and behave identically. The new field is private, and the new methods add to the public surface without touching anything existing. The imports come from java.util only.

A test should pin down a few things. keys() has twenty-four entries, starting with title and ending with noAccount. For every alias, text(alias) equals text of its source name, with removeAction and actionLabel both equal to remove. Unknown names and null throw IllegalArgumentException. missingTexts() lists null and empty primary texts in declaration order and never an alias name. Running missingTexts() over the default and Spanish instances, expecting an empty list, would then guard the tables themselves.

@@ -3,12 +3,21 @@
  * fields that copy some of those arguments under the names other callers use. Several aliases
  * share one source, so screens reading them see identical strings. equals, hashCode and toString
  * go over the twelve primary fields in declaration order and ignore the aliases, which follow from
- * the same arguments.
+ * the same arguments, and they also ignore the name lookup. Every text can be read by its primary
+ * or alias name, and the primary texts that are null or empty can be listed, so each language
+ * table can be checked for gaps.
  */
 package app.strings;
 
 import checks.Equality;
 import support.DataSupport;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class StaffStrings {
     public final String title;
@@ -27,9 +36,17 @@
     // Other names callers read some of these texts by.
     public final String addLabel, addPersonTitle, actionLabel, addingLabel, emailLabel, emailHint, nameLabel, pickerLabel, flagLabel, removeTitle, removeAction, noAccount;
 
+    // How many entries at the start of textsByKey are primary names rather than aliases.
+    private static final int PRIMARY_COUNT = 12;
+
+    // Every text under each name it is read by: the primary names first in declaration order, then
+    // the aliases. Left out of equals, hashCode and toString since it follows from the arguments.
+    private final Map<String, String> textsByKey;
+
     /**
      * All twelve parameters are Strings taken by position in field order; reordering them compiles
-     * but puts texts under the wrong names.
+     * but puts texts under the wrong names. Each argument, null included, is also stored under its
+     * primary name and its aliases for lookup by name.
      */
     public StaffStrings(String title, String invite, String email, String name, String role, String active, String inactive, String remove, String removeQ, String invited, String noAccountYet, String none) {
         this.title = title;
@@ -61,6 +78,54 @@
         this.removeTitle = removeQ;
         this.removeAction = remove;
         this.noAccount = noAccountYet;
+        Map<String, String> texts = new LinkedHashMap<>();
+        texts.put("title", this.title);
+        texts.put("invite", this.invite);
+        texts.put("email", this.email);
+        texts.put("name", this.name);
+        texts.put("role", this.role);
+        texts.put("active", this.active);
+        texts.put("inactive", this.inactive);
+        texts.put("remove", this.remove);
+        texts.put("removeQ", this.removeQ);
+        texts.put("invited", this.invited);
+        texts.put("noAccountYet", this.noAccountYet);
+        texts.put("none", this.none);
+        texts.put("addLabel", this.addLabel);
+        texts.put("addPersonTitle", this.addPersonTitle);
+        texts.put("actionLabel", this.actionLabel);
+        texts.put("addingLabel", this.addingLabel);
+        texts.put("emailLabel", this.emailLabel);
+        texts.put("emailHint", this.emailHint);
+        texts.put("nameLabel", this.nameLabel);
+        texts.put("pickerLabel", this.pickerLabel);
+        texts.put("flagLabel", this.flagLabel);
+        texts.put("removeTitle", this.removeTitle);
+        texts.put("removeAction", this.removeAction);
+        texts.put("noAccount", this.noAccount);
+        this.textsByKey = Collections.unmodifiableMap(texts);
+    }
+
+    /**
+     * Returns the text read under key, which may be a primary name such as "removeQ" or an alias
+     * such as "removeTitle". The result is null if that text was passed as null. Throws
+     * IllegalArgumentException for a name this class does not have, null included.
+     */
+    public String text(String key) {
+        if (!this.textsByKey.containsKey(key)) {
+            throw new IllegalArgumentException("Unknown staff text: " + key);
+        }
+        return this.textsByKey.get(key);
+    }
+
+    /** Whether key is one of the primary or alias names that text accepts. */
+    public boolean hasText(String key) {
+        return this.textsByKey.containsKey(key);
+    }
+
+    /** All names text accepts, the primary names in declaration order followed by the aliases. */
+    public Set<String> keys() {
+        return this.textsByKey.keySet();
     }
 
     @Override
@@ -104,4 +169,19 @@
                 .append(", inactive=").append(this.inactive).append(", remove=").append(this.remove).append(", removeQ=").append(this.removeQ)
                 .append(", invited=").append(this.invited).append(", noAccountYet=").append(this.noAccountYet).append(", none="), this.none, ")");
     }
+
+    /**
+     * Names of the twelve primary texts that are null or empty, in declaration order. Aliases are
+     * left out because each repeats a primary text, so a gap there already shows under its source.
+     */
+    public List<String> missingTexts() {
+        List<String> missing = new ArrayList<>();
+        int index = 0;
+        for (Map.Entry<String, String> entry : this.textsByKey.entrySet()) {
+            if (index++ == PRIMARY_COUNT) break;
+            String value = entry.getValue();
+            if (value == null || value.isEmpty()) missing.add(entry.getKey());
+        }
+        return missing;
+    }
 }
